When a cover image is picked, a size whose suffix is not a number, such as "img_large", is treated as zero pixels high. A requested height of 0 or less can therefore return it even though a size with a real height is available. The ordering of sizes is also inconsistent: two missing sizes, or two different sizes of equal height, give contradictory answers depending on which is compared first. Only sizes with a readable height should satisfy a height request, any readable height should rank above an unreadable one, and equally ranked images should keep their response order.

The trouble starts in parseImageSizeOrZero, which answers 0 both for a height that really is zero and for text that is not a number. Once those two cases share a value, neither the ordering nor the height test can tell them apart. hasParsableImageSize looks as if it guards against this, but it only asks for a non-null size containing an underscore. A size like "img_large" passes that check and goes on to be compared with the requested height as if it were 0.

Take the sizes "img_large" and "img_117" with a requested height of 0. Today "img_large" counts as 0 and sorts ahead of 117, the underscore check lets it through, and 0 >= 0 holds, so it is returned. The comment beside that test promises the first parsable size, which would be "img_117". Under the new lines "img_large" has no height at all, the loop passes over it, and "img_117" is returned. With a requested height of 100 both versions give "img_117", so the wrong pick only shows at 0 or below.

The comparator has a related fault. For two null sizes it returns -1 whichever comes first, and for two different sizes with the same height, such as "cover_500" and "img_500", the closing expression returns 1 both ways round. Two unreadable sizes fall into that second case as well, since both count as 0. A comparator has to reverse its sign when its arguments are swapped. When it does not, the resulting order is an accident of the sort algorithm, and Java's sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists.

I want the absence of a height to be visible in the type, so the parser returns an OptionalInt, empty when the text does not parse. A negative sentinel would be shorter, but "img_-1" parses to a negative number, and a requested height may be 0 or less, so a sentinel could collide with either. Tightening only the underscore check would cure the wrong pick, yet it would leave the comparator equating unreadable with zero and still contradicting itself on ties.

The ordering then becomes: null first, "thumbnail" next, then sizes without a readable height, then readable heights in ascending order, and "detail" last. Integer.compare settles two readable heights and Boolean.compare settles the cases where at least one is missing. Both return 0 on a tie, and since the stream's sort is stable for an ordered list, tied images keep the order in which they arrive.

Some results shift beyond the main case. When every size is null, the contradictory comparator can reverse the list today; with ties it stays put, so the fallback, which takes the last element, returns the last one supplied. "img_0" also now ranks above "img_large" instead of level with it, and so does a negative height. Those follow from any readable height outranking an unreadable one. An entry holding nothing but "img_large" still returns that image, only through the fallback and not the height test.

I keep one oddity on purpose. A bare "500" has no underscore, so it is ordered by its value but never chosen by the height test, as the existing comment says. The underscore condition therefore stays in front of the parser for selection, while the comparator calls the parser directly. A number too large for an int still fails to parse and is handled like any other unreadable suffix.

Tests should pin the "img_large" and "img_117" pair at height 0 in both input orders, expecting "img_117" each time. They should also cover "img_large" alone at height 0, two null sizes, and "cover_500" with "img_500" at a height of 200, where the one supplied first should win. DBCCoverImageServiceImpl calls determineCoverImage with a response, an identifier and a height, and that call needs no change.

@@ -15,6 +15,7 @@
 import dk.dbc.oss.ns.moreinfo.MoreInfoResponse;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -67,13 +68,11 @@
         // 200. "thumbnail" has no underscore and is skipped, 117 is too small, and 500 fits and is
         // returned. With 600, nothing fits and the fallback below returns "detail".
         for (ImageType imageType : supportedImageTypes) {
-            if (hasParsableImageSize(imageType)) {
-                final int imageSize = parseImageSizeOrZero(imageType);
-                // A requested height of 0 or less accepts the first parsable size.
-                if (imageSize >= requestedHeight) {
-                    LOGGER.debug("Found appropriate image size: {}", imageSize);
-                    return imageType;
-                }
+            final OptionalInt imageHeight = parseSelectableHeight(imageType);
+            // A requested height of 0 or less accepts the first parsable size.
+            if (imageHeight.isPresent() && imageHeight.getAsInt() >= requestedHeight) {
+                LOGGER.debug("Found appropriate image size: {}", imageHeight.getAsInt());
+                return imageType;
             }
         }
 
@@ -88,11 +87,14 @@
         return imageType;
     }
 
-    private static boolean hasParsableImageSize(ImageType imageType) {
+    private static OptionalInt parseSelectableHeight(ImageType imageType) {
         final String imageSize = imageType.getImageSize();
         // Sizes without an underscore, such as "thumbnail" and "detail", are never chosen by the
         // height test, only by the fallback.
-        return imageSize != null && imageSize.lastIndexOf('_') != -1;
+        if (imageSize == null || imageSize.lastIndexOf('_') == -1) {
+            return OptionalInt.empty();
+        }
+        return parseImageHeight(imageSize);
     }
 
     private static boolean isSupportedImageFormat(ImageType imageType) {
@@ -106,10 +108,10 @@
     private static int compareImageSize(ImageType left, ImageType right) {
         final String leftSize = left.getImageSize();
         final String rightSize = right.getImageSize();
-        // A null size sorts before everything else. It is checked first because the later string
-        // and parse steps need a value.
+        // A null size sorts before everything else and ties with another null size. It is checked
+        // first because the later string and parse steps need a value.
         if (leftSize == null) {
-            return -1;
+            return rightSize == null ? 0 : -1;
         }
         if (rightSize == null) {
             return 1;
@@ -132,24 +134,26 @@
             return -1;
         }
 
-        // Other sizes are ordered by their parsed height
-        final int leftHeight = parseImageSizeOrZero(left);
-        final int rightHeight = parseImageSizeOrZero(right);
-
-        return leftHeight < rightHeight ? -1 : 1;
+        // Other sizes are ordered by their parsed height. A size without a readable height sorts
+        // before every size that has one, and equal ranks tie so that the response order is kept.
+        final OptionalInt leftHeight = parseImageHeight(leftSize);
+        final OptionalInt rightHeight = parseImageHeight(rightSize);
+        if (leftHeight.isPresent() && rightHeight.isPresent()) {
+            return Integer.compare(leftHeight.getAsInt(), rightHeight.getAsInt());
+        }
+        return Boolean.compare(leftHeight.isPresent(), rightHeight.isPresent());
     }
 
-    private static int parseImageSizeOrZero(ImageType imageType) {
-        // The height is the number after the last underscore; anything unparsable counts as 0
-        final String imageSize = imageType.getImageSize();
+    private static OptionalInt parseImageHeight(String imageSize) {
+        // The height is the number after the last underscore; anything unparsable has no height
         try {
             // With no underscore, lastIndexOf gives -1, so the whole string is parsed: "img_500"
-            // yields "500", while "thumbnail" fails to parse and counts as 0.
+            // yields "500", while "thumbnail" fails to parse and gives an empty result.
             final int beginIndex = imageSize.lastIndexOf('_') + 1;
             final String heightString = imageSize.substring(beginIndex);
-            return Integer.parseInt(heightString);
+            return OptionalInt.of(Integer.parseInt(heightString));
         } catch (NumberFormatException e) {
-            return 0;
+            return OptionalInt.empty();
         }
     }
 
